The screen that introduces permission activation puts the kid name into its description only once, while the view is being created. At that moment the view model has not yet received any event from the view's lifecycle. If the name becomes available or changes later, the user keeps reading a description with an empty or outdated name until the view is rebuilt. The description should show the current kid name whenever the screen starts or resumes, without rewriting the text when the name is the same. The wording, the title and the button must stay as they are.

The description is built in `bindTexts()`, which runs inside `onCreateView`. It formats `start_activate_permissions_description1` with `viewModel.getKidName()`, adds line breaks and the second string, and hands the parsed HTML to `imageTextButton`. Nothing in these lines goes back to the name afterwards, so whatever `getKidName()` returns at that moment stays on the screen for as long as the view lives.

The moment itself is the weak point. `viewLifecycleOwner.lifecycle.addObserver(viewModel)` runs just before the texts are bound, but the view's lifecycle delivers its first event only after `onCreateView` has returned. The view model is therefore registered as an observer and then asked for the name before it can react to anything. Whether it loads or refreshes the name in response to those events still has to be checked in the view model. Registering it with the lifecycle suggests that it probably does some work there. Even if it does not, a name that changes while the app is in the background has the same effect, because returning to a retained view does not run `onCreateView` again.

I want the fragment to read the name again on `ON_START` and `ON_RESUME` of the view's lifecycle. Overriding the fragment's own `onStart` looks simpler, but the fragment's callback runs before the same event reaches observers of the view's lifecycle. A name that the view model picks up on start would be missed there. An observer added to the same lifecycle after the view model is notified after it when the lifecycle moves up, so on each of these two events the view model has already had its turn. That makes the registration order significant, and a comment should say so.

Exposing the name as observable data would be the more thorough answer, but it means changing the view model's interface, and other code may rely on `getKidName()`. Reading the getter again keeps the change inside the fragment. The limit is that a name which arrives asynchronously after `ON_RESUME` appears only at the next start or resume. I accept that, because the task asks for the current name at those two points and not for live updates in between.

Rebinding on every event would be correct but wasteful: opening the screen would parse the HTML and set the text three times. I therefore keep the last bound name in `shownKidName` and rebind only when the getter returns something different. The initial bind in `onCreateView` must not go through that comparison. A recreated view has a fresh, unfilled layout, while the field still holds the name from the previous view, so a comparison there could leave the new description blank. For that reason `bindDescription()` always writes the text and records the name, and only `refreshDescription()` compares.

Suppose `getKidName()` returns an empty string during `onCreateView` and "Mia" from `ON_START` onwards. Today the first string is formatted with the empty name and stays that way. With the new code the first bind gives the same text and sets `shownKidName` to the empty string. On `ON_START` the getter returns "Mia", the two differ, and the description is rebuilt with "Mia". On `ON_RESUME` both values are "Mia", so nothing is written. If instead the name is "Mia" from the beginning, the description is set once in `onCreateView`, exactly as now, and both later comparisons find no difference.

The title depends only on string resources, so it has no reason to be refreshed. Splitting `bindTexts()` into a title part and a description part lets the refresh touch the description alone. A profile without a name still gives the first string an empty argument, as it does today. Better wording for that case would need a new string resource, and that is a separate matter. The getter is now called more often, which is fine as long as it only returns a value already held in memory. That is probably so, since it is already called on the main thread while the view is being built.

Each view has its own `viewLifecycleOwner`, so the additional observer follows the same rule as the view model: it lives and ends with one view and never accumulates. The comment about re-creation has to cover both observers, and the header comment should mention the refresh. The generated Dagger component takes the fragment by type to inject it, and neither the class nor its public `viewModel` property changes.

A test should use a view model whose name is empty at creation and "Mia" after start, and check that the description contains "Mia" once the fragment is resumed. It should also change the name while the fragment is stopped and check the text after it returns. A third case should recreate the view with an unchanged name and confirm that the description is filled, because that pins down the unconditional first bind.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen that introduces permission activation: it inflates the layout,
  * registers the view model with the view's lifecycle, fills the title and description, and moves
  * to the next onboarding step when the button is tapped. The description reads the kid name from
- * the view model, so the view model must be set before the texts are bound.
+ * the view model, so the view model must be set before the texts are bound. The name is read again
+ * each time the view starts or resumes, and the description is rebound if it has changed.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.startActivatePermissions
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenroza.professional.R
 import app.databinding.ImageTextButtonLayoutBaseBinding
 import onboarding.BaseOnboardingFragment
@@ -22,6 +25,9 @@
     private lateinit var binding: ImageTextButtonLayoutBaseBinding
     lateinit var viewModel: StartActivatePermissionsViewModel
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The kid name used in the description that was bound last
+    private var shownKidName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +44,12 @@
         viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Each new view gets a fresh viewLifecycleOwner, so re-creating the view registers the
-        // observer on a new lifecycle rather than twice on one.
+        // observers on a new lifecycle rather than twice on one.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         bindTexts()
         bindActivateButton()
+        // Must come after the view model is added, see observeKidName
+        observeKidName()
         return binding.root
     }
 
@@ -62,23 +70,55 @@
         }
     }
 
+    /*
+     * Keeps the kid name in the description current while the view is alive. Observers are notified
+     * in the order they were added when the view starts and resumes, so the view model has already
+     * handled the event by the time the name is read here.
+     */
+    private fun observeKidName() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    refreshDescription()
+                }
+            }
+        )
+    }
+
     private fun bindTexts() {
+        bindTitle()
+        bindDescription()
+    }
+
+    private fun bindTitle() {
         binding.imageTextButton.setTextTitle(
             getString(
                 R.string.start_activate_permissions_title,
                 getString(R.string.brand_name)
             )
         )
+    }
+
+    // Always writes the text, because a re-created view starts out without one
+    private fun bindDescription() {
+        val kidName = viewModel.getKidName()
 
         // The first part is formatted with the kid name, which is empty if the profile has none,
         // then gets line breaks before the second part is appended; the joined string is parsed as
         // HTML at the end.
         val description = getString(
             R.string.start_activate_permissions_description1,
-            viewModel.getKidName()
+            kidName
         ).appendLineBreaks(true) + getString(R.string.start_activate_permissions_description2)
 
         binding.imageTextButton.setTextDescription(description.fromHtml())
+        shownKidName = kidName
+    }
+
+    private fun refreshDescription() {
+        if (viewModel.getKidName() != shownKidName) {
+            bindDescription()
+        }
     }
 
 }
